The course discussion page gives nothing back to the screen that opened it. A user can post several replies, and the page can even ask to mark the resource as studied, but the launching list has no way to learn this. It keeps showing stale reply and study state until it reloads itself. The page should report, when it closes, how many replies were posted, whether a study-state update was requested, and which resource it concerns. It should report only when something actually happened. The numbers must also survive the activity being recreated, for example on rotation.

Today the activity reads its extras in getIntentInfo, builds a ViewManager_ActCourseDiscuss, and registers with EventBus. When an event with the key "key_msg_refresh_discussion_reply" arrives, onEventMainThread calls mViewManager.onRefresh() and then updateStudyState(). For a resource not opened from an activity and not yet studied, that method builds a Manager_FrgCoursewareClick and calls updateStudyStatus. All of these effects stay inside this screen. Nothing records that a reply was posted, and nothing tells the opener when the user leaves.

The need follows from that. The screen that launched the discussion, probably a courseware or resource list, shows study state and perhaps reply counts. After the user posts a reply here, that list is out of date. The platform already has the right channel for this: a result Intent returned to a caller that used startActivityForResult. Today the activity never calls setResult, so such a caller always gets RESULT_CANCELED with no data.

JumpManager builds an Intent for this class, probably launched with plain startActivity. A caller that does not ask for a result simply ignores one. Setting a result therefore changes nothing for existing launch paths, and any caller that wants the data can switch to startActivityForResult.

I also considered firing another EventBus event from onEventMainThread on each reply. The file already uses EventBus. But that would tell every subscriber about every single reply, while the opener only needs a summary once the user comes back. The result mechanism gives that summary naturally and keeps this screen from knowing who listens. EventBus also keeps no state across recreation.

So I track two pieces of state. The first is a reply counter, mReplyCount, raised in onEventMainThread whenever the refresh key arrives. The second is a flag, mStudyStateUpdated, set inside updateStudyState right after updateStudyStatus is called. The flag means an update was requested, not that it succeeded. The manager call is probably asynchronous and this class never sees its outcome, so the flag has to be worded that way. I leave updateStudyState's existing behaviour alone. It still builds a new manager on each qualifying call, and it still depends only on mIsActive and mResInfo.isStudy().

The result is built in an override of finish(). Both the header back button, which calls onBackPressed, and the system back key end in finish(), so one override covers every way out. I only call setResult when mReplyCount is greater than zero. If the user just reads and leaves, the caller still gets exactly what it gets today: RESULT_CANCELED with no data. A caller already using startActivityForResult sees no change in that case. When replies were posted, the result is RESULT_OK with three extras: the count, the study flag, and the resource id from mResInfo.getId().

Intent.putExtra has overloads for strings and all primitives, so passing getId() compiles whatever scalar type it returns. I still guard with mResInfo != null. A launch without the serializable extra would otherwise crash on the way out. That can only happen together with replies being posted, but the guard keeps the exit path safe.

The extra keys are public static constants on the class, because the caller must read them by the same names. They are new keys under a "key_result_discuss_" prefix, so they cannot collide with the incoming extras ("zhijiaoyunjump2classdiscuss", "isActive", "bbsActiveId", "key_jump2_class_discuss_end"). I keep the constants for saved state private.

Recreation is the main edge case. If the user posts two replies and then rotates, onCreate runs again and the fields reset to 0 and false. The result at exit would then under-report. So onSaveInstanceState stores both values, and onCreate restores them right after super.onCreate, when savedInstanceState is not null. The restore comes before getIntentInfo and initView because it does not depend on them. On a first launch savedInstanceState is null and the defaults of 0 and false stay.

A worked example shows the difference. Suppose the activity is opened with isActive false and a resource whose isStudy() is false, the user posts two replies, then presses back. Today two refresh events arrive, updateStudyStatus is called twice, and the caller receives RESULT_CANCELED with no extras. With the new lines the same two calls happen, mReplyCount ends at 2, and mStudyStateUpdated is true. The caller receives RESULT_OK with a count of 2, true, and the resource id. With isActive true and one reply, updateStudyState does nothing, so the result is RESULT_OK with count 1, false, and the id. With no replies at all the result is unchanged from today.

Other parts need matching updates. The header comment at the top of the file describes the activity's duties, so it has to mention the returned result, or it becomes incomplete. The comment in updateStudyState should say that a request is now recorded. The onDestroy pairing with EventBus.register is untouched.

A test should pin down three things. First, finishing with no reply events leaves the result at RESULT_CANCELED with null data. Second, after N refresh events the result is RESULT_OK with the count equal to N, and the study flag matches whether updateStudyState actually issued a request for the given isActive and isStudy values. Third, the counter and flag survive an onSaveInstanceState/onCreate cycle. A further check is that events with other keys change neither the count nor the result.

@@ -2,7 +2,9 @@
  * Hosts a course discussion detail page whose content is drawn by a view manager built from intent
  * extras. The activity is registered with EventBus from onCreate until onDestroy. When a
  * reply-refresh event arrives, it reloads the discussion list and, for a resource not opened from
- * an activity, marks it as studied if it is not yet studied.
+ * an activity, marks it as studied if it is not yet studied. When it finishes after at least one
+ * reply was posted, it returns RESULT_OK with the reply count, whether a study-state update was
+ * requested, and the resource id, so a caller using startActivityForResult can refresh itself.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -24,16 +26,34 @@
  */
 public class ActivityCourseDiscuss extends ActivityBase_Voc {
 
+    /** 结果数据：本次页面内发表成功的回复数 */
+    public static final String EXTRA_RESULT_REPLY_COUNT = "key_result_discuss_reply_count";
+    /** 结果数据：本次页面内是否已请求更新学习状态 */
+    public static final String EXTRA_RESULT_STUDY_UPDATED = "key_result_discuss_study_updated";
+    /** 结果数据：讨论所属资源id */
+    public static final String EXTRA_RESULT_RESOURCE_ID = "key_result_discuss_resource_id";
+
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_STUDY_UPDATED = "state_study_updated";
+
     private ViewManager_ActCourseDiscuss mViewManager;
     private boolean mIsActive = false; // 是否是活动跳转过来
     private BeanResource mResInfo;
     private boolean isEnd = false; // 是否结束
     private String mActiveId = "";
     private Manager_FrgCoursewareClick mUpdateStudyStateManager;
+    private int mReplyCount = 0; // 本次发表成功的回复数
+    private boolean mStudyStateUpdated = false; // 是否已请求更新学习状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the counters so the result returned on finish covers the whole visit,
+            // even across recreation.
+            mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+            mStudyStateUpdated = savedInstanceState.getBoolean(STATE_STUDY_UPDATED, false);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.act_course_discuss);
         // The extras must be read before initTopView and initView, because initView hands all of
@@ -58,11 +78,12 @@
     public void updateStudyState() {
         // This needs mResInfo to be non-null. The study status is updated only for a non-activity
         // entry whose resource is not yet studied, and each call builds a new manager keyed by the
-        // resource id.
+        // resource id. A request made here is recorded so it can be reported in the result.
         if (!mIsActive && !mResInfo.isStudy()) {
             mUpdateStudyStateManager = new Manager_FrgCoursewareClick(
                     mResInfo.getId());
             mUpdateStudyStateManager.updateStudyStatus(mResInfo);
+            mStudyStateUpdated = true;
         }
     }
 
@@ -93,10 +114,35 @@
     public void onEventMainThread(MessageEvent event) {
         // Events with any other key are ignored.
         if ("key_msg_refresh_discussion_reply".equals(event.getKey())) {
+            mReplyCount++;
             mViewManager.onRefresh();
             // After a reply is posted, the resource may also be marked as studied.
             updateStudyState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+        outState.putBoolean(STATE_STUDY_UPDATED, mStudyStateUpdated);
+    }
+
+    /**
+     * 结束时回传本次讨论结果，仅在发表过回复时设置
+     */
+    @Override
+    public void finish() {
+        if (mReplyCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_REPLY_COUNT, mReplyCount);
+            data.putExtra(EXTRA_RESULT_STUDY_UPDATED, mStudyStateUpdated);
+            if (mResInfo != null) {
+                data.putExtra(EXTRA_RESULT_RESOURCE_ID, mResInfo.getId());
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
